A task's expected time window is held as three separate values: start, end and latest end. Nothing else is done with them. When a task slips, for example because a wait is put in front of it, each caller has to move the start and end by hand. Nothing moves the tasks that must follow it, so they can end up starting before it ends. There is also no direct way to ask how much room a task has left before its latest end, or whether it already runs past it. Scheduling and improvement code needs all three answers.

Today the task keeps `expectedStart`, `expectedEnd` and `expectedLatestEnd` as plain fields, each with a getter and setter and no logic. The only place the class reads the window itself is `evaluateIndicators`, which turns start and end into seconds. Code elsewhere already does its own arithmetic on these values. The process improver, for instance, computes a gap as `Duration.between(from.getExpectedEnd(), to.getExpectedStart())`, and the stock iterations copy an expected start from one task onto another. None of that lives on the task.

Two things are missing. The first is delaying a task. Moving its start and end by the same amount is easy enough with the setters. But a task also has `postrequisites`, the tasks that come after it. If it slips, any of them that started before its new end now overlap it, and nothing pushes them. The second is the deadline. `expectedLatestEnd` is stored but never compared to anything, so callers cannot easily tell how much margin is left or whether the task is already late.

I want one feature: delay a task's window and read its margin against the latest end. It takes three public methods. `getExpectedMargin()` returns the time from the expected end to the expected latest end. `isExpectedOverrun()` says whether that margin is negative. `delayExpectedWindow(Duration)` moves the start and end later and pushes postrequisites as needed. The latest end is a deadline, not part of the planned slot, so a delay must leave it alone. That is exactly what lets the margin shrink and an overrun show up.

The margin is null when either the end or the latest end is unset. That matches how `evaluateIndicators` treats an incomplete window as unknown rather than as zero. Under that rule, an unknown margin is not an overrun, so `isExpectedOverrun()` returns false. I return a signed `Duration` rather than clamping at zero, because the amount of overrun is useful to a caller. `Duration.between(expectedEnd, expectedLatestEnd)` gives that sign directly.

For the delay, I only ever move a postrequisite by the overlap. That is the time from its current start to this task's new end, and only when its start is before that end. A follower that already starts well after the slipped task is left exactly where it is. Pushing every follower by the full delay would be simpler, but it would throw away slack the schedule already has. It would also make a small slip ripple through the whole chain even when the chain can absorb it.

Propagation goes through the postrequisite graph recursively. The same follower can be reached along two paths with different overlaps, so I cannot stop at the first visit. Marking each task as visited once would skip the second, larger overlap and leave a clash. Instead the overlap test itself makes repeated visits harmless. Once a follower has been pushed past this task's end, a second arrival with a smaller overlap finds no overlap and does nothing. A larger one pushes it only the extra amount.

The one real danger is a cycle among postrequisites. With positive durations that would recurse forever, each lap pushing the loop further. I keep a set of the tasks on the current recursion path. I add a task before visiting its followers and remove it afterwards, and skip any follower already on the path. The set compares by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. Whatever equality the node model defines on ids, what matters here is the exact object being rescheduled.

Other edge cases follow from the fields. An unset start stays unset, and the same goes for an unset end. Without an end there is nothing to compare followers against, so propagation only happens when the end is known. A null, zero or negative delay does nothing. The method's name and the deadline logic both assume time only moves forward. Pulling a task earlier could break the order with its prerequisites, and that would need the same care in the other direction.

The setters stay as they are, and so do the three getters and `evaluateIndicators`. A delay shifts start and end by the same amount, so the duration that method reports is unchanged for a delayed task. Nothing is written to the model's properties. The margin is computed on demand, so no stored format changes. Existing callers such as the copy in partial solutions, the stock iterations and the scheduler keep getting the same values. The class comment describes the task as holding its expected time window, so it gains a sentence saying the window can be delayed and checked against its latest end.

Here is an example. Task A runs from 10:00 to 10:30 with a latest end of 11:00, and B is a postrequisite from 10:30 to 10:45. Under the present code, the margin can only be worked out by hand: 30 minutes. Delaying A means calling two setters, after which B still starts at 10:30, inside A's new window. With `delayExpectedWindow(Duration.ofMinutes(20))`, A becomes 10:20 to 10:50 with a margin of 10 minutes and no overrun. B starts 20 minutes before A's new end, so it moves to 10:50 to 11:05. If B had started at 11:00 instead, it would stay put.

A second example covers the deadline. Delaying the same A by 45 minutes gives 10:45 to 11:15. `getExpectedMargin()` returns minus 15 minutes and `isExpectedOverrun()` returns true, while `getExpectedLatestEnd()` still returns 11:00. B, from 10:30, is pushed 45 minutes to 11:15 to 11:30.

Tests should pin down the following. The margin is null when the end or the latest end is missing, and negative on overrun. The latest end never moves. A follower that does not overlap is untouched. In a diamond, where A is followed by both B and C and each is followed by D, D ends up after the later of B and C. A two-task cycle of postrequisites terminates and moves each task once. Finally, a zero or negative delay leaves every field as it was.

@@ -20,9 +20,12 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,8 @@
  * A task of a process (node "Task"): a run of a function for the plans of an objective. Its model
  * takes the function's properties ({@code duration}, {@code consumes}, {@code Wait Condition}...);
  * it holds the assigned actor and resources, its links to the other tasks, its flows and its
- * expected time window.
+ * expected time window. The window can be delayed, pushing the postrequisites it would overlap,
+ * and checked against the expected latest end.
  */
 public class Task extends AbstractNodeModel<Task> {
 
@@ -201,6 +205,53 @@
         this.expectedLatestEnd = expectedLatestEnd;
     }
 
+    /**
+     * The time left between the expected end and the expected latest end; negative when the task
+     * ends after its latest end, null when either is unset.
+     */
+    public Duration getExpectedMargin() {
+        if (expectedEnd == null || expectedLatestEnd == null) {
+            return null;
+        }
+        return Duration.between(expectedEnd, expectedLatestEnd);
+    }
+
+    /** Whether the expected end falls after the expected latest end; false when either is unset. */
+    public boolean isExpectedOverrun() {
+        Duration margin = getExpectedMargin();
+        return margin != null && margin.isNegative();
+    }
+
+    /**
+     * Moves the expected start and end later by the given delay, keeping the expected latest end,
+     * which is a deadline. The postrequisites which would then start before this task's new
+     * expected end are delayed in turn by the overlap only. Unset bounds stay unset; a null, zero
+     * or negative delay changes nothing.
+     */
+    public void delayExpectedWindow(Duration delay) {
+        delayExpectedWindow(delay, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private void delayExpectedWindow(Duration delay, Set<Task> path) {
+        if (delay == null || delay.isZero() || delay.isNegative() || path.contains(this)) {
+            return;
+        }
+        if (expectedStart != null) {
+            expectedStart = expectedStart.plus(delay);
+        }
+        if (expectedEnd == null) {
+            return;
+        }
+        expectedEnd = expectedEnd.plus(delay);
+        path.add(this);
+        for (Task next : postrequisites) {
+            if (next.expectedStart != null && next.expectedStart.isBefore(expectedEnd)) {
+                next.delayExpectedWindow(Duration.between(next.expectedStart, expectedEnd), path);
+            }
+        }
+        path.remove(this);
+    }
+
     public void addTryCatchCorrection(Exception_Flow flow, SubProcess_Task correction) {
         tryCatchCorrections.put(flow, correction);
     }
